A client of the transcription service cannot tell which revision of the Binder contract the bound service speaks. Every call is blind. When a later revision adds a call and a newer client sends it to an older service, the unknown code is quietly declined, and the client probably gets a null or zero instead of a clear answer.

Clients need a cheap, reliable way to ask the service for its contract revision before they use anything newer. A service that predates the question should come back as a recognisable "unknown" answer, not an exception. The three existing calls must keep their codes and wire format.

The contract today has three calls, numbered 1, 2 and 3 in Stub. The Proxy writes the interface token and the arguments, calls transact with flags 0, then calls readException and reads the result. Nothing in the contract says which calls a given service knows. The only guard is the interface token, and that proves only that both sides agree on DESCRIPTOR. It says nothing about how far the contract has grown on each side.

The cause shows in how Stub.onTransact handles a code it does not know. The code goes to the default branch and is passed to super.onTransact. The comment there says Binder returns false for codes it does not know. The Proxy methods ignore the boolean that transact returns. Suppose a later revision adds a fourth call and a newer client sends it to a service built from the current lines. The service's Binder declines the code and leaves the reply empty. The client then reads that empty reply as if it were a success. Reading the exception marker from an empty parcel probably gives 0, which means "no exception", and a binder read probably gives null. So the failure turns into a silent null. Growing the contract would be unsafe unless clients can first ask what the other side supports.

I want a fourth call, getInterfaceVersion, plus a VERSION constant on the interface that starts at 1. VERSION rises by one each time a call is added. A client asks once after binding and only uses newer calls when the answer is high enough. I also want a VERSION_UNKNOWN constant, -1, for a service that does not answer the question at all. Any service built before this call exists is in that group, so -1 really means "knows only getCapabilities, transcribe and openStream". Callers must use both constants by name.

One obvious alternative is to put the revision into TranscriberCapabilities, since getCapabilities is already the "what can you do" call. I am not taking that route. It would change a Parcelable's stored layout, and the older service would never fill the field anyway. It would also tie the contract revision to a type that belongs to transcription features, not to the Binder surface. A second alternative is to change DESCRIPTOR for each revision. That turns every mismatch into an enforceInterface failure, even for calls both sides share. A separate call keeps the three existing codes and their parcels exactly as they are.

I also have to pick a code. The Stub comment warns that a peer numbering calls differently would run the wrong method. If I gave the version call 4, the next real call would have to take 5, and the gap would be easy to fill by mistake. I place the code at IBinder.LAST_CALL_TRANSACTION - 1 instead, at the top of the call range, so future calls can keep taking 4, 5 and so on. The very last code stays free for another call about the contract itself. Because this value still lies within FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, the existing range check in onTransact still runs enforceInterface for it. That matches the Proxy, which writes the token like every other call.

On the service side the new onTransact case writes the no-exception marker and then the int, the same shape as the other cases. It reads no arguments. I make Stub override the method as final and return VERSION. That way a local caller, who gets the Stub itself through asInterface, sees the same value the Stub sends to remote callers, and an implementation cannot report one number in-process and another over Binder. The Kotlin service that extends Stub as an anonymous object does not define this method today, so the final override does not clash with it and it keeps compiling.

On the interface I declare the method with a default body that returns VERSION. Stub's override makes the default irrelevant for real services. The default matters for any other class that implements ITranscriptionService directly, such as a fake in tests, which probably exists somewhere. Those keep compiling without change. Default interface methods need Java 8 language level, which the Android toolchain probably desugars already. That still has to be checked against the module's settings.

The client side is where the edge case lives. The Proxy writes the token and calls transact with the new code, and this time it keeps the boolean. If transact returns false, the remote Binder did not recognise the code, and the Proxy returns VERSION_UNKNOWN right away without touching the empty reply. Otherwise it calls readException and then readInt. An exception the service reports is still rethrown, and the finally block still recycles both parcels on every path, including the early return.

Here is an example. A client built with the new lines binds to a service built with them too. The reply holds the no-exception marker followed by 1, so getInterfaceVersion returns 1. Now the same client binds to a service built from the current lines. That service's onTransact falls through to the default branch, super.onTransact returns false for the unknown code, transact reports false, and the client gets -1. No exception is thrown and nothing is misparsed. Today the same client has no question to ask at all. It would only learn about a missing call by getting a null back from that call.

Here is a second example, within one process. ServiceBindTest binds through ITranscriptionService.Stub.asInterface. When the binder is the Stub itself, queryLocalInterface returns it, and getInterfaceVersion is the final Stub method, which returns 1 with no parcel involved. When the binder is remote, the same call goes through the Proxy and also yields 1. So local and remote callers agree.

Wire compatibility is preserved. Codes 1 to 3, their argument order, the presence flags from _Parcel and the reply layouts are all untouched. An old client never sends the new code, so a new service behaves exactly as before for it. A new client talking to an old service only loses the version answer and gets the explicit -1 in its place. The default branch in onTransact stays as it is, so platform codes and truly unknown codes still go to Binder.

A few comments need to follow the change. The header comment describes the contract's calls, so it should mention that a client can ask for the revision. The constant needs a comment explaining why it sits at the top of the range, because anyone adding call 4 later will otherwise wonder about the jump. The Proxy method should explain why it reads transact's return value when the other three methods do not. The existing comments about flags 0, the shared codes and the token check all stay true.

A test should pin down three things. A real bind should report VERSION. A Proxy over a binder whose transact returns false should report VERSION_UNKNOWN and not throw. A Proxy over a binder that writes an exception into the reply should still rethrow it. The Proxy class is private, but a test can reach it through asInterface with a fake IBinder whose queryLocalInterface returns null. That makes the last two cases easy to build without a second process.

@@ -4,7 +4,8 @@
  * a Parcel and sends them with a transaction code. On the service, Stub.onTransact checks the
  * token, reads the arguments in the same order, calls the implementation and writes the result
  * back. The transcribe and openStream calls return binder handles, which the client wraps through
- * the session and stream interfaces' own asInterface. The _Parcel helpers put a 1 or 0 presence
+ * the session and stream interfaces' own asInterface. The getInterfaceVersion call tells a client
+ * which revision of the contract the service speaks. The _Parcel helpers put a 1 or 0 presence
  * int before each nullable Parcelable, so a null value survives the trip.
  */
 package org.obtetra.api;
@@ -27,6 +28,18 @@
     String DESCRIPTOR = "org.obtetra.api.ITranscriptionService";
 
     /**
+     * Revision of this contract. It goes up by one whenever a call is added, so a client can check
+     * getInterfaceVersion before it uses a call that an older service would not know.
+     */
+    int VERSION = 1;
+
+    /**
+     * What getInterfaceVersion reports for a service that does not answer the version call, that
+     * is one that knows only getCapabilities, transcribe and openStream.
+     */
+    int VERSION_UNKNOWN = -1;
+
+    /**
      * The result travels behind a presence flag, so a null from the implementation reaches the
      * client as null.
      */
@@ -51,6 +64,14 @@
             ITranscriptionCallback callback
     ) throws RemoteException;
 
+    /**
+     * Returns the VERSION the service was built with. Through a Proxy this costs one blocking
+     * call, and a service that does not know the call gives VERSION_UNKNOWN instead of an error.
+     */
+    default int getInterfaceVersion() throws RemoteException {
+        return VERSION;
+    }
+
     abstract class Stub extends Binder implements ITranscriptionService {
         /**
          * Stub and Proxy share these codes. A peer that numbers them differently would run the
@@ -59,6 +80,12 @@
         static final int TRANSACTION_getCapabilities = 1;
         static final int TRANSACTION_transcribe = 2;
         static final int TRANSACTION_openStream = 3;
+        /**
+         * Sits near the top of the call range instead of after openStream, so calls added later
+         * can keep taking 4, 5 and so on without meeting it. The last code stays free for another
+         * call about the contract itself.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so that asInterface in the same process gets
@@ -84,6 +111,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Final, so that the answer a local caller gets is the same constant that onTransact sends
+         * to remote ones.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -130,6 +166,12 @@
                     ITranscriptionStream _result = openStream(request, callback);
                     reply.writeNoException();
                     reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    // Takes no arguments. The reply holds only the revision after the marker.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 }
                 default:
@@ -220,6 +262,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service without this call hands the code to Binder.onTransact, which
+                    // returns false, and transact reports that here with an empty reply. Reading
+                    // that reply would look like success, so it is left untouched.
+                    boolean _handled = mRemote.transact(
+                            Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_handled) {
+                        return VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
